When a company account downloads an applicant's resume from the "who looked at me" list, the screen that hosts the list learns nothing about the result. A success only changes that row's button, a server rejection only shows a toast, and a failed request or an unreadable reply is silently dropped. The host screen therefore cannot refresh counters, reload data or tell the user that the network failed. The host should be able to register an optional listener that hears about every download outcome. Screens that register nothing must behave exactly as they do today.

The applicant rows in this adapter have a download button. Tapping it shows the pay-tips dialog, and confirming (or the dialog's no-show path) calls `downLoadResume` with the bean and the position captured at bind time. `downLoadResume` posts the UID and the resume id through `OkhttpUtil.okHttpPost`. The result then passes through three callbacks. `onParseResponse` turns the body into a `BaseBean`, or returns null if reading the body throws. `onFailure` is empty. `onResponse` handles two cases: on `isSuccess()` it sets `setDownload(true)` and calls `notifyItemChanged(currentPosition)`, and otherwise it shows `baseBean.getMsg()` through `ToastUtil.showShort`.

None of these outcomes leaves the adapter. The host activity creates the adapter with the no-argument constructor and feeds it through `setDataList`. Its only other hook is `setOnItemClickListener`, which is about row taps. A resume download is probably the most important action on this screen, because it costs the company something and changes what the host may want to show, yet the host cannot find out that one happened. A network failure is worse. The `onFailure` body is empty, so the user taps, confirms, and nothing at all follows. The comment in `onResponse` says the same for a null parse result: "so nothing happens".

What I want is an optional listener with two methods. One is a success callback that receives the `IndexApplicantBean` and the position. The other is a failure callback that receives the bean, the position and a message that may be null. I'll declare the interface beside `OnItemClickListener`, with a private field and a public setter that follow the same pattern as the existing item-click listener. The field defaults to null, and every call site checks for null first. That means the host, which never calls the new setter, compiles unchanged and keeps today's behaviour: the row is flagged and rebound on success, and a toast appears on rejection.

I considered reusing `OnItemClickListener` by calling `onItemClick` after a download. Its contract is about row taps, though, and it carries no bean and no outcome, so the host could not tell a download from a tap. I also considered showing a toast in `onFailure`. That changes what every user sees, there is no string resource for it among the lines I work with, and the host is in a better position to decide how to react. So the adapter keeps its own visible behaviour exactly as it is and only reports.

The order of calls inside the success branch matters. I'll call `onResumeDownloaded` after `setDownload(true)` and `notifyItemChanged(currentPosition)`. A host that reads the bean or the list inside the callback then already sees `isDownload()` as true, and the row rebind has already been requested. In the rejection branch the toast stays first and the listener gets `baseBean.getMsg()`, so a host that wants to log or react to the exact server message receives the same text the toast shows.

There are three failure paths, and I want all of them reported. The first is `onFailure`, where the request itself failed. The second is a `BaseBean` whose `isSuccess()` is false. The third is a response that is not a `BaseBean` at all. That happens mainly when `onParseResponse` returned null because reading the body threw `IOException`, or probably when `JSON.parseObject` yields null for an empty body. The first and third report a null message, and the interface javadoc says so. I'll implement the third path as an `else if` on the outer `instanceof` check, so a `BaseBean` response still goes only through the inner branches, and nothing is reported twice.

Take an example where the server accepts a download for the row bound at position 4. Today the bean is flagged, row 4 is rebound and the button turns disabled, and that is all. Afterwards the same happens, and then the listener's `onResumeDownloaded(bean, 4)` runs. Now take a request that fails in transport for the same row. Today `onFailure` does nothing and the user sees no change. Afterwards there is still no toast, but `onResumeDownloadFailed(bean, 4, null)` reaches the host, which can now show its own message or offer a retry. With no listener registered, both cases stay exactly as they are today.

The position passed to the listener is the bound position captured by the click closure, the same value used for `notifyItemChanged`. If the host replaces or reorders the list while a request is in flight, that position can be stale. This is already true of the rebind, and I'm not changing it here. I'll only document in the javadoc that the position is the bound one, so the host doesn't take it for a fresh adapter position. The bean reference is the more reliable handle, and the host can look it up in its own list if it needs to.

On threading, `CallBackUtil` probably delivers `onResponse` on the main thread. The existing code already calls `notifyItemChanged` and shows a toast there, which suggests it does. Whether `onFailure` is also posted to the main thread still has to be checked in that utility. I'll note in the interface comment only what I know, namely that both methods run from the request callback after the adapter has done its own work.

Several comments become false once this is in place, and I'll fix each of them. The class header gets a sentence about the download listener. The `downLoadResume` javadoc says the result flows from `onParseResponse` into `onResponse`, and it should add that every outcome also reaches the listener. The `onParseResponse` comment says a null result is ignored by the `instanceof` check. The `onResponse` comment says "so nothing happens". Both need to say that a registered listener is now told about the failure. The comment on the `context` field remains accurate because the toast still uses that context.

Nothing else in the file needs to change. The server address, the form fields, the parsing, the dialog type passed to `showDialog`, and the button's look in both states all stay as they are. The pay dialog flow is untouched. The listener only observes results after the request has been made and is not a way to start or skip one.

A test should pin down four things. On a successful `BaseBean` the bean is flagged before `onResumeDownloaded` runs, and the callback receives the same bean instance and the bound position. On a rejected `BaseBean` the listener gets exactly `getMsg()` and the success callback never fires. On a transport failure, and on a null parse result, the failure callback gets a null message and is called exactly once. With no listener set, every path runs without throwing, so existing screens behave as they do now.

@@ -5,7 +5,8 @@
  * onBindViewHolder reads that tag to fill the views and wire the clicks. Applicant rows have a
  * resume-download button. It shows a pay-tips dialog and then posts to the server through
  * downLoadResume. On success the bean is flagged as downloaded and only that row is rebound, so
- * its button turns disabled. The detail area of each row opens the applicant or company detail
+ * its button turns disabled. A registered download listener hears of each success or failure.
+ * The detail area of each row opens the applicant or company detail
  * screen and passes the entry's customer id as an extra.
  */
 package com.ixvetro.app.adapter;
@@ -98,6 +99,34 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the outcome of a resume download started from an applicant row's download button.
+     * Both methods are called from the request callback after the adapter has done its own work,
+     * so on success the bean is already flagged and the row rebind already requested.
+     */
+    public interface OnResumeDownloadListener {
+        /**
+         * The server accepted the request. The position is the one captured when the row was
+         * bound, the same one passed to notifyItemChanged, not the holder's current position.
+         */
+        void onResumeDownloaded(IndexApplicantBean indexApplicantBean, int position);
+
+        /**
+         * The download did not succeed. The message is the server's message when it rejected the
+         * request, or null when the request failed or its body could not be read.
+         */
+        void onResumeDownloadFailed(IndexApplicantBean indexApplicantBean, int position, String message);
+    }
+
+    /**
+     * When this is null, download results only update the row or show the server's message.
+     */
+    private OnResumeDownloadListener onResumeDownloadListener;
+
+    public void setOnResumeDownloadListener(OnResumeDownloadListener onResumeDownloadListener) {
+        this.onResumeDownloadListener = onResumeDownloadListener;
+    }
+
 
     @NonNull
     @Override
@@ -289,7 +318,8 @@
 
     /**
      * Posts the logged-in user's UID and the applicant's resume id as form fields. The result
-     * flows from onParseResponse into onResponse.
+     * flows from onParseResponse into onResponse. Every outcome, including a failed request, is
+     * passed to the download listener when one is set, with the bean and the position given here.
      */
     private void downLoadResume(final IndexApplicantBean indexApplicantBean,final int currentPosition){
         Map<String, String> dataMap = new ArrayMap<>();
@@ -301,7 +331,8 @@
                 BaseBean baseBean = null;
                 try {
                     // Parses the raw body as JSON into a BaseBean. If reading the body throws
-                    // IOException, null is returned and onResponse's instanceof check ignores it.
+                    // IOException, null is returned, which onResponse reports to a registered
+                    // download listener as a failure without a message.
                     baseBean = JSON.parseObject(response.body().string(), BaseBean.class);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -311,11 +342,17 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                // No toast is shown for a failed request. Only a registered listener hears of it,
+                // without a message.
+                if (onResumeDownloadListener != null) {
+                    onResumeDownloadListener.onResumeDownloadFailed(indexApplicantBean, currentPosition, null);
+                }
             }
 
             @Override
             public void onResponse(Object response) {
-                // A null result from onParseResponse fails this check, so nothing happens.
+                // A null result from onParseResponse fails this check. Nothing is shown, but a
+                // registered listener is told the download failed.
                 if(response instanceof BaseBean){
                     BaseBean baseBean = (BaseBean) response;
                     if(baseBean.isSuccess()){
@@ -323,12 +360,22 @@
                         // position captured on click, so the button switches to its disabled look.
                         indexApplicantBean.setDownload(true);
                         WhoLooksMeListAdapter.this.notifyItemChanged(currentPosition);
+                        // The listener runs after the flag is set, so it already sees the bean as
+                        // downloaded.
+                        if (onResumeDownloadListener != null) {
+                            onResumeDownloadListener.onResumeDownloaded(indexApplicantBean, currentPosition);
+                        }
                     }else{
                         // A failed request shows the server's message as a short toast, using the
-                        // context saved in onCreateViewHolder.
+                        // context saved in onCreateViewHolder, and passes the same message on.
                         ToastUtil.showShort(context,baseBean.getMsg());
+                        if (onResumeDownloadListener != null) {
+                            onResumeDownloadListener.onResumeDownloadFailed(indexApplicantBean, currentPosition, baseBean.getMsg());
+                        }
                     }
 
+                }else if (onResumeDownloadListener != null) {
+                    onResumeDownloadListener.onResumeDownloadFailed(indexApplicantBean, currentPosition, null);
                 }
             }
         });
